The message of a pausable composition failure always announces "Last 10 operations", even when fewer or none exist, and never says how many there were or gives the failing index. It should state these accurately, so a reader of a crash log can judge how complete the list is.

The header in getMessage is a fixed string written into the builder before any operation has been read. It therefore says "Last 10 operations:" whatever follows. With three operations the reader sees that promise above three lines and may wonder what got lost. With many, nothing says that earlier ones were left out. The exception also has a failedIndex, yet the header does not give it, so someone holding only a log never learns it.

I keep the opening sentence where it is, with the index added in parentheses, and write the part about the operations only once size and lastOperations are both known. Moving the whole header down would work too, but the index needs nothing from the list. I print failedIndex as a plain value and do not mark one of the listed operations with it, because it probably does not count in the same way as positions in this list, and a wrong marker would be worse than none. The count comes from lastOperations.size(), so the header always agrees with the lines below it.

With three operations and a failedIndex of 2, the header today reads "Exception while applying pausable composition. Last 10 operations:"; it becomes "Exception while applying pausable composition (failed index 2). Last 3 of 3 operations:". With 25 operations and index 24 it ends in "(failed index 24). Last 10 of 25 operations:". A single operation gets the singular noun. With none, today's header is followed by an empty line; the new text ends in "No operations to list." and has no empty list under it.

The margin handling needs care: the "|" after the line break has to stay in the branch that introduces a list, because the first operation shares that line. The joined operations keep their text and order. Anything that matches the old header literally has to be adapted, which still needs checking. A test should pin the header for zero, one, three and 25 operations, including the index, and check that the zero case has no trailing line break.

@@ -27,7 +27,9 @@
 
 	@Override
 	public final String getMessage() {
-		StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
+		// The rest of the header depends on the number of operations and is appended further down.
+		StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition");
+		builder.append(" (failed index ").append(failedIndex).append("). ");
 		// The whole sequence is drained first: no items gives EmptyHolder's list, one item a
 		// singleton list, more an ArrayList.
 		SequenceBuilderIterator operationIterator = SequenceKt.buildIterator(new OperationsSequence(this, null));
@@ -69,6 +71,18 @@
 			}
 			lastOperations = tail;
 		}
+		// The header gives the number listed and the total, so that a shortened list can be told
+		// from a complete one; for example, 25 operations yields "Last 10 of 25 operations:".
+		if (size == 0) {
+			builder.append("No operations to list.");
+		} else {
+			builder.append("Last ")
+					.append(lastOperations.size())
+					.append(" of ")
+					.append(size)
+					.append(size == 1 ? " operation:" : " operations:")
+					.append("\n            |");
+		}
 		// Operations are joined with newlines, and the first one shares the last "|" line.
 		// trimMargin removes the indentation and bar from those header lines and drops the blank
 		// first and last lines.
